The native ad interface has generic playback controls (start, play, pause, stop, replay) that silently do nothing unless a network overrides them. Yet every network already has to implement the video controls (startVideo, pauseVideo, stopVideo). So code that pauses or stops an ad through the generic calls leaves a video playing, and replay never restarts it. The class comment says only optional, network-specific members answer nothing by default, and these are not optional. The generic controls should act on the video by default. Implementers should also be told how the two sets of controls relate.

The interface splits its members into two groups. Abstract members are things every network must supply, and the video controls startVideo, pauseVideo, resumeVideo and stopVideo are among them. Default members answer nothing, which the class comment explains as "Members that only some networks have answer nothing by default." Further down there is a second set of playback controls with empty default bodies: start, play, pause, stop and replay.

These are not members that only some networks have. Every implementation is already forced to know how to start, pause and stop its video, because those methods are abstract. The empty defaults therefore break the contract the class comment states. Suppose an implementation wraps a video network and only fills in the abstract members. A caller calls pause() while the video plays. Today nothing happens and the video keeps running. A caller calls replay() at the end of a video, and again nothing happens. The failure is silent: no exception, no error code, just a command that has no effect.

The fix is for the generic controls to fall back to the video controls that are guaranteed to exist. Then pause() calls pauseVideo(), stop() calls stopVideo() and start() calls startVideo(). For play() and replay() I route through the generic methods rather than straight to the video ones. play() calls start(), and replay() calls stop() and then start(). That way a network that overrides only start() or stop() with its own notion, for example a native ad whose lifecycle differs from its video, gets consistent play and replay behaviour without also overriding those.

I considered making the generic methods abstract instead, so every network must decide. That breaks every implementation outside this interface and forces boilerplate that would almost always be the same one-line delegation. The defaults here exist precisely so implementations stay small. I also considered going the other way, making the video methods default and having them call the generic ones. That would turn members every network really has into members that quietly do nothing, which is the same bug moved elsewhere.

I leave resume() alone. It is already abstract, so it cannot silently drop anything. refresh() and hideControls() stay no-ops, because neither has a matching guaranteed member to fall back to. They really are network-specific, which is what the class comment allows.

The main risk is recursion. Once pause() calls pauseVideo() by default, an implementation whose pauseVideo() calls pause() would loop until the stack overflows. The same holds for stopVideo() with stop() or replay(), and startVideo() with start(), play() or replay(). I put short doc comments on startVideo, pauseVideo and stopVideo saying which generic calls fall back to them and that implementations must not call those from there. resumeVideo gets no such note, since nothing falls back to it. The class comment also changes, so it no longer suggests that every default answers nothing. It says the generic playback controls fall back to the video controls.

Existing implementations that already override pause, stop, start, play or replay keep their behaviour, because an override wins over a default. AdController2 implements this interface and delegates much of its work to a wrapped adView. It probably overrides some of these controls by forwarding to the wrapped view. Whether any of its video methods call the generic ones still has to be checked against the recursion rule above. If AdController2 forwards pause() to adView.pause() and the wrapped view relies on the new default, the pause now reaches pauseVideo() on the wrapped view. That is the intended effect.

replay() means stop followed by start. Whether that restarts from the first frame depends on each network's stopVideo and startVideo. For most players, stopping resets the position, so this is probably a real replay. I keep the doc comment neutral and describe replay only as stopping and then starting, without promising a restart from the beginning.

Example: an implementation overrides only the abstract members, and its startVideo, pauseVideo and stopVideo record calls. Today replay() records nothing. With the change it records stopVideo then startVideo, in that order. Today play() records nothing. Afterwards it records startVideo once. If the implementation overrides start() alone to do extra bookkeeping before calling startVideo(), play() and replay() now go through that override too.

A test should pin down four things. Each generic control reaches exactly the expected video method. replay() calls stop before start. Overriding start() or stop() redirects play() and replay(). resume(), refresh() and hideControls() are unchanged, with resume still abstract and the other two still doing nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Common surface for native ads from different networks, covering data, rendering, lifecycle and
- * download state. Members that only some networks have answer nothing by default.
+ * download state. Members that only some networks have answer nothing by default. The generic
+ * playback controls (start, play, pause, stop, replay) are not such members: every network already
+ * provides the video controls, so by default the generic ones fall back to those.
  */
 public interface NativeAdView {
     // 2 several pictures, 5 landscape picture, 6 portrait picture, 7 landscape video, 8 portrait video
@@ -70,18 +72,38 @@
 
     void resume();
 
+    /**
+     * Starts playback of the video creative. The generic {@link #start()}, {@link #play()} and
+     * {@link #replay()} fall back to this, so an implementation must not call those from here.
+     */
     void startVideo();
 
+    /**
+     * Pauses playback of the video creative. {@link #pause()} falls back to this, so an
+     * implementation must not call it from here.
+     */
     void pauseVideo();
 
     void resumeVideo();
 
+    /**
+     * Stops playback of the video creative. {@link #stop()} and {@link #replay()} fall back to this,
+     * so an implementation must not call those from here.
+     */
     void stopVideo();
 
+    /**
+     * Pauses the ad. Falls back to {@link #pauseVideo()} unless a network has its own notion.
+     */
     default void pause() {
+        pauseVideo();
     }
 
+    /**
+     * Stops the ad. Falls back to {@link #stopVideo()} unless a network has its own notion.
+     */
     default void stop() {
+        stopVideo();
     }
 
     default void resumeDownload() {
@@ -138,16 +160,29 @@
         return 0;
     }
 
+    /**
+     * Starts the ad. Falls back to {@link #startVideo()} unless a network has its own notion.
+     */
     default void start() {
+        startVideo();
     }
 
+    /**
+     * Plays the ad. Same as {@link #start()} unless overridden.
+     */
     default void play() {
+        start();
     }
 
     default void refresh() {
     }
 
+    /**
+     * Plays the ad again by stopping it with {@link #stop()} and then starting it with {@link #start()}.
+     */
     default void replay() {
+        stop();
+        start();
     }
 
     default void hideControls() {
